The address dialog tests leave two gaps. Validation is only tried with every required field empty and then with every field filled, so a dialog that let an address through with just one field missing would still pass. Editing is only tried on a customer with a single address, so a dialog that ignored which address it was asked for would pass as well. The tests should show that any one empty required field is marked on its own and holds the address back, and that each address of a customer with several opens with its own details. All present checks must stay.

The validation test works with two extremes. It clicks OK with nothing typed and expects an error on the address, the title and the phone with nothing in the received list. Then it fills all three fields, clicks again and expects exactly one address. Those are the right end points, but they say nothing about the cases in between, and those are the ones a person is most likely to run into: a form that is nearly complete with one field forgotten.

A wrong rule can slip through that gap. Suppose the dialog refused an address only when all three fields were empty. The first click has three empty strings and is refused; the second has "Home", "Main St 1" and "555 01 02" and is accepted. Every present assertion holds, although a form with a blank title would be handed on. A dialog that put errors on all three fields whenever any one was empty would pass too, and it would be confusing to use.

The editing test has a similar weakness. It stores one address through Collections.singletonList, takes get(0) from the stored list and opens the dialog on that id. With a single candidate, the id hardly matters: a dialog that always showed the customer's first address, or the last one, would show "Office" and "Park Rd 2" just the same. The id is the whole point of opening the dialog for editing, so the test should be able to tell when it is ignored.

For validation I want three dialogs, each with a different required field left blank and the other two filled. For a blank title with "Main St 1" and "555 01 02", the expectation is the message "Adres başlığı boş olamaz." on the title, no error on the address or the phone, and an empty received list. Under the faulty all-empty rule that same input would put one address in the list, so the new case fails where the present test is content. The blank address and blank phone cases follow the same pattern with their own messages, which the existing test already spells out.

I open a fresh dialog for each case and do not reuse one with its text changed. An error left over from an earlier click may or may not be cleared when the text is set again, and I don't want the null checks to rest on that detail of the text widget. A new fragment starts without errors, so whatever is there after the click comes from that click. The three dialogs share one received list, and checking that it is empty at the end covers them all.

That makes opening a new-address dialog something that happens four times, so the setup with ids of -1, empty strings and the method reference moves into showNewAddress, along with the comment that explains those values. Filling the three fields and pressing OK becomes submit. The original validation test uses both. Its first click, on the untouched form, still goes through the ok button directly, because typing empty strings first would be a slightly different situation from a form nobody has touched.

In the editing test I store two addresses for the same customer, the existing "Office" and a "Depot" at "Quay St 7" with the description "Back gate". Opening both matters. If I only opened the second, a dialog that always took the last address would still pass; if I only opened the first, one that always took the first would. With both opened in turn, any fixed choice shows the wrong title at least once.

I don't want to pick the stored addresses by position. Nothing in the test promises that storage returns them in the order they were given, and get(0) was only safe while there was one. showStoredAddress therefore looks for the title in the stored list and opens the dialog on the id found there. The id still has to be read back from storage, since both addresses are constructed with id 0, and the comment saying so moves with the lookup. If no stored address has the title, the helper throws an AssertionError naming it, so a storage problem is not mistaken for a dialog problem.

The two addresses differ in every field I check on both. Office has type 1 and Depot type 0, so the spinner position tells them apart too, probably because the dialog uses the type directly as the position, as the existing comment on position 1 suggests. I give both the phone "5550001", the customer's own number, and I make no phone check on Depot: the test states that the phone comes from the customer, and the assertions on Office already cover its value and the disabled field.

Another way would be to split the editing test in two, with one address in one and two in the other. That would repeat the customer setup for little gain, since the two-address version covers everything the single-address version does. All the assertions on Office stay as they are, and the ones on Depot come after them, so the test keeps its name and purpose and is only stricter.

The comment at the top describes a first and a second test and a customer with one address, which stops being true. I reword it to speak of the tests for a new address and the test for stored addresses, with two of them. Among the imports, Arrays takes the place of Collections, whose singletonList is no longer needed here, and assertNull joins the static ones.

This only touches tests, so the dialog itself behaves as before. What still has to be checked is that the dialog and the customer service meet the stricter expectations: storing two addresses with id 0 in one call should probably give each its own id, since storage assigns ids. If either expectation fails, that points at a real defect, and the right answer is to mend it there and not to soften these checks.

@@ -1,9 +1,9 @@
 /*
  * Shows the address dialog fragment over a bare AppCompat host activity and checks its validation
- * and its prefill. The first test collects whatever the dialog hands its listener into a list,
- * through a method reference. The second stores a customer with one address through the customer
- * service. It then opens the dialog on that address's stored id and reads the prefilled fields
- * directly from the fragment.
+ * and its prefill. The tests for a new address collect whatever the dialog hands its listener into
+ * a list, through a method reference. The test for stored addresses stores a customer with two of
+ * them through the customer service. It then opens the dialog on each address's stored id and reads
+ * the prefilled fields directly from the fragment.
  */
 package com.fenmeria.activity.customermanagement;
 
@@ -26,10 +26,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The customer address dialog: a new address is handed on, a stored one is shown for editing. */
@@ -57,14 +58,37 @@
         return fragment;
     }
 
-    @Test
-    public void aFilledAddressGoesToTheListenerAndEmptyFieldsAreMarked() {
-        List<Customer.CustomerAddress> received = new ArrayList<>();
+    private CustomerAddressesFragment showNewAddress(List<Customer.CustomerAddress> received) {
         // Ids of -1 and empty strings give a dialog for a new address that belongs to no stored
         // customer yet.
         CustomerAddressesFragment fragment = CustomerAddressesFragment.newInstance(-1, "", "", -1, "");
         fragment.customerAddressListener = received::add;
-        show(fragment);
+        return show(fragment);
+    }
+
+    private void submit(CustomerAddressesFragment fragment, String title, String address, String phone) {
+        fragment.txtAddressTitle.setText(title);
+        fragment.txtAddress.setText(address);
+        fragment.txtPhone.setText(phone);
+        fragment.getView().findViewById(R.id.btnOk).performClick();
+    }
+
+    private CustomerAddressesFragment showStoredAddress(Customer stored, String title) {
+        // The address id is read back from storage because insertCustomer assigns it; the id given
+        // in the constructor is 0.
+        for (Customer.CustomerAddress address : stored.getCustomerAddressList()) {
+            if (title.equals(address.getAddressTitle())) {
+                return show(CustomerAddressesFragment.newInstance(stored.getId(),
+                        Constants.CustomerOperation.UPDATE_ADDRESS.getDescription(), "", address.getId(), ""));
+            }
+        }
+        throw new AssertionError("No stored address titled " + title);
+    }
+
+    @Test
+    public void aFilledAddressGoesToTheListenerAndEmptyFieldsAreMarked() {
+        List<Customer.CustomerAddress> received = new ArrayList<>();
+        CustomerAddressesFragment fragment = showNewAddress(received);
         Button ok = fragment.getView().findViewById(R.id.btnOk);
 
         // With every field empty, one click sets an error on each required field and hands nothing
@@ -75,10 +99,7 @@
         assertEquals("Adres başlığı boş olamaz.", fragment.txtAddressTitle.getError().toString());
         assertEquals("Telefon numarası boş olamaz.", fragment.txtPhone.getError().toString());
 
-        fragment.txtAddressTitle.setText("Home");
-        fragment.txtAddress.setText("Main St 1");
-        fragment.txtPhone.setText("555 01 02");
-        ok.performClick();
+        submit(fragment, "Home", "Main St 1", "555 01 02");
         assertEquals(1, received.size());
         Customer.CustomerAddress address = received.get(0);
         assertEquals("Home", address.getAddressTitle());
@@ -90,19 +111,42 @@
     }
 
     @Test
+    public void aSingleEmptyFieldIsMarkedAloneAndHoldsTheAddressBack() {
+        List<Customer.CustomerAddress> received = new ArrayList<>();
+
+        // Each case gets a fresh dialog, so no error is left over from an earlier click.
+        CustomerAddressesFragment noTitle = showNewAddress(received);
+        submit(noTitle, "", "Main St 1", "555 01 02");
+        assertEquals("Adres başlığı boş olamaz.", noTitle.txtAddressTitle.getError().toString());
+        assertNull(noTitle.txtAddress.getError());
+        assertNull(noTitle.txtPhone.getError());
+
+        CustomerAddressesFragment noAddress = showNewAddress(received);
+        submit(noAddress, "Home", "", "555 01 02");
+        assertEquals("Adres boş olamaz.", noAddress.txtAddress.getError().toString());
+        assertNull(noAddress.txtAddressTitle.getError());
+        assertNull(noAddress.txtPhone.getError());
+
+        CustomerAddressesFragment noPhone = showNewAddress(received);
+        submit(noPhone, "Home", "Main St 1", "");
+        assertEquals("Telefon numarası boş olamaz.", noPhone.txtPhone.getError().toString());
+        assertNull(noPhone.txtAddressTitle.getError());
+        assertNull(noPhone.txtAddress.getError());
+
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void aStoredAddressOpensForEditingWithTheCustomersPhoneLocked() {
         CustomerServiceImpl customers = new CustomerServiceImpl();
         Customer customer = new Customer("Deniz", "5550001", "deniz@example.org", "", "90", null);
-        customer.setCustomerAddressList(new ArrayList<>(Collections.singletonList(
-                new Customer.CustomerAddress(0, 0, "5550001", 1, "Office", "Park Rd 2", "2nd floor", "90"))));
+        customer.setCustomerAddressList(new ArrayList<>(Arrays.asList(
+                new Customer.CustomerAddress(0, 0, "5550001", 1, "Office", "Park Rd 2", "2nd floor", "90"),
+                new Customer.CustomerAddress(0, 0, "5550001", 0, "Depot", "Quay St 7", "Back gate", "90"))));
         customers.insertCustomer(customer, Constants.DataOperationAction.LOCALDB.getAction());
         Customer stored = customers.getCustomer(customer.getId());
-        // The address id is read back from storage because insertCustomer assigns it; the id given
-        // in the constructor is 0.
-        long addressId = stored.getCustomerAddressList().get(0).getId();
 
-        CustomerAddressesFragment fragment = show(CustomerAddressesFragment.newInstance(customer.getId(),
-                Constants.CustomerOperation.UPDATE_ADDRESS.getDescription(), "", addressId, ""));
+        CustomerAddressesFragment fragment = showStoredAddress(stored, "Office");
 
         assertEquals("Office", fragment.txtAddressTitle.getText().toString());
         assertEquals("Park Rd 2", fragment.txtAddress.getText().toString());
@@ -112,5 +156,12 @@
         assertEquals("5550001", fragment.txtPhone.getText().toString());
         // On an existing address the phone comes from the customer and cannot be edited.
         assertEquals(false, fragment.txtPhone.isEnabled());
+
+        // The other address of the same customer opens with its own fields, so the id decides.
+        CustomerAddressesFragment depot = showStoredAddress(stored, "Depot");
+        assertEquals("Depot", depot.txtAddressTitle.getText().toString());
+        assertEquals("Quay St 7", depot.txtAddress.getText().toString());
+        assertEquals("Back gate", depot.txtAddressDesc.getText().toString());
+        assertEquals(0, depot.spnAdressType.getSelectedItemPosition());
     }
 }
